When the search-and-pick screen's layout lacks several required views, binding it names only the first, so a broken layout has to be repaired one failure at a time. The ids also mislead: infoInclude holds the candidate header and labelDividerInclude the empty view, so the message does not say which part of the screen is gone.

One failure should name every absent view, in lookup order, each with its role on the screen, even when only one is absent. Keep the exception type and the message's opening words. A wrongly typed view should still fail at once with a cast error, even if an earlier view is absent.

The present bind looks up five ids one after another, and after each lookup it checks for null and returns through handleMissingId, which always throws. That makes the first absent view the only one anyone hears about. The remaining lookups never run, so a layout that lost three views produces three separate failures across three rounds of fixing, each hiding the next.

The second weakness is what the message says. handleMissingId puts a fixed prefix in front of the resource name and nothing else. For searchBackButton or searchBar that is enough. For the two includes it is not: the comments in bind have to explain that the candidate header is found through infoInclude and the empty state through labelDividerInclude. Someone reading only the exception does not get that explanation and may well go looking for an info panel or a divider.

So I want bind to finish all its lookups before it judges the result, and I want each complaint to carry the role the view plays on this screen. The roles already exist in the class description: back button, search bar, candidate header, empty view and candidate list. I use those words as they stand, so the message and the documentation speak of the same things.

The shape I settle on is a small private generic lookup, findRequired, which takes the root, the id, the role and a list of missing entries. It returns whatever findViewById gives and, when that is null, adds the resource name with the role in parentheses. bind calls it five times, then checks the list once, and if it is not empty it goes through handleMissingIds, which joins the entries and throws. The null values never travel further, because that check stands before the nested binds that the following comment describes.

I consider keeping the five inline null checks and having each append to a list instead of returning. That works, but it repeats the same formatting of name and role five times, and the checks are already the bulk of the method. I also consider only improving the text for the two includes and still stopping at the first absence. That would fix the misleading names but leave the slow repair loop, which is the more costly half of the problem.

Take a tree that has the back button, the search bar and the list but neither include. Today the lookup of infoInclude gives null, handleMissingId throws, and the message is "Missing required view with ID: " followed by the resource name of infoInclude. Nothing mentions labelDividerInclude. With the new lines both lookups run, the list holds two entries, and the message is the same prefix, then the infoInclude name with "(candidate header)", a comma and a space, and the labelDividerInclude name with "(empty view)".

Take next a tree in which only searchResults is absent. Today all four earlier checks pass and the exception names that one id. Under the new lines the list has a single entry, so the text is the same prefix and the same resource name, now followed by "(candidate list)". I keep the prefix in the singular even for several entries, because anything that recognises this failure by its opening words then goes on recognising it. The type also stays NullPointerException.

A view that exists under the right id but has the wrong class needs some care. Today the assignment to AppCompatImageButton, CustomSearchBar or RecyclerView fails with a ClassCastException right at the lookup. With the generic helper the type parameter is erased to View inside it, so the cast happens where bind assigns the result, and it still fails at that same lookup. The one difference is a mixed case: if the back button is absent and the search bar has the wrong type, today the absence is thrown first, while now the lookups go on and the cast error surfaces. I accept that, since collecting wrong types as well would turn a cast failure into a different exception, and I state the behaviour in the Javadoc of bind.

Resolving the resource name happens at the moment a view is found absent, not at the end. That keeps the missing list a plain list of finished strings, and handleMissingIds needs no root. If getResourceName itself cannot resolve an id it throws, as it would today for the first absent one; now a later absent id can trigger that too. These ids come from the app's own ViewIds, so I expect them to resolve, and I do not add handling for it.

For joining I use TextUtils.join rather than String.join. The latter depends on the API level or on desugaring, and I would have to check the minimum version the app supports, whereas the TextUtils method is present on every Android release. ArrayList and List come from the standard library. The cost on the healthy path is one empty list per bind, which is nothing next to inflating the tree.

Callers notice nothing when the layout is complete. GroupAdminSelectMemberFragment inflates this binding with its container and without attaching, then works with rvUsers and searchBar; the signature of bind and the types of those views do not change. The comments do need attention: the description at the top of the file says bind throws at the first absent id and names handleMissingId, and the comment on the empty-state include says a missing include is reported on the spot. Both would become false, so I reword them along with the code.

A test should pin three things. A tree lacking both includes must give one NullPointerException whose message contains both names and both roles, header before empty view. A tree lacking one view must give exactly one entry after the unchanged prefix. And a complete tree must bind with every field set, while a search bar id that sits on some other view class must still produce a ClassCastException. These need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,13 @@
 /*
  * Binds the search-and-pick screen, rooted at a ConstraintLayout, to its back button,
  * CustomSearchBar and RecyclerView, plus two included sections wrapped in their own bindings. bind
- * confirms each of its five ids in order and throws through handleMissingId at the first absent
- * one. The two includes are bound only after all five lookups succeed. inflate builds the tree and
- * passes it through bind.
+ * looks up all five ids in order, collecting the absent ones, and then reports them together
+ * through handleMissingIds, each with its role on the screen. The two includes are bound only
+ * after all five lookups succeed. inflate builds the tree and passes it through bind.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
@@ -38,41 +42,35 @@
 
     public final RecyclerView rvUsers;
 
+    /**
+     * Wraps an already inflated tree. All absent views are named in one exception, in lookup
+     * order. A view of the wrong type still fails with a ClassCastException at its own lookup,
+     * even if an earlier view is absent.
+     */
     public static SearchBarBinding bind(View rootView) {
-        int id;
+        final List<String> missing = new ArrayList<>();
 
-        id = ViewIds.searchBackButton;
-        final AppCompatImageButton btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            return handleMissingId(rootView, id);
-        }
+        final AppCompatImageButton btnBack =
+                findRequired(rootView, ViewIds.searchBackButton, "back button", missing);
 
-        id = ViewIds.searchBar;
-        final CustomSearchBar searchBar = rootView.findViewById(id);
-        if (searchBar == null) {
-            return handleMissingId(rootView, id);
-        }
+        final CustomSearchBar searchBar =
+                findRequired(rootView, ViewIds.searchBar, "search bar", missing);
 
-        id = ViewIds.infoInclude;
         // The header include is found through the infoInclude id and wrapped below as a
         // LayoutListHeaderBinding.
-        final View header = rootView.findViewById(id);
-        if (header == null) {
-            return handleMissingId(rootView, id);
-        }
+        final View header =
+                findRequired(rootView, ViewIds.infoInclude, "candidate header", missing);
 
-        id = ViewIds.labelDividerInclude;
         // The empty-state include is found through labelDividerInclude. A missing include is
-        // reported here, before LayoutEmptyBinding.bind ever runs.
-        final View empty = rootView.findViewById(id);
-        if (empty == null) {
-            return handleMissingId(rootView, id);
-        }
+        // noted here and reported below, before LayoutEmptyBinding.bind ever runs.
+        final View empty =
+                findRequired(rootView, ViewIds.labelDividerInclude, "empty view", missing);
 
-        id = ViewIds.searchResults;
-        final RecyclerView rvUsers = rootView.findViewById(id);
-        if (rvUsers == null) {
-            return handleMissingId(rootView, id);
+        final RecyclerView rvUsers =
+                findRequired(rootView, ViewIds.searchResults, "candidate list", missing);
+
+        if (!missing.isEmpty()) {
+            return handleMissingIds(missing);
         }
 
         // The nested binds run in argument order, header before empty state. The root is cast to
@@ -103,11 +101,23 @@
     }
 
     /**
-     * Builds the message inline and always throws; the return type only lets bind use the call in
-     * a return statement.
+     * Looks up one required view. An absent one is added to missing as its resource name followed
+     * by its role, since ids such as infoInclude do not say what they hold on this screen.
      */
-    private static SearchBarBinding handleMissingId(View root, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static <T extends View> T findRequired(View root, int id, String role, List<String> missing) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id) + " (" + role + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Joins the missing views into one message and always throws; the return type only lets bind
+     * use the call in a return statement.
+     */
+    private static SearchBarBinding handleMissingIds(List<String> missing) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
